The row object for PM_POPRIV_H declares a maximum length for each of its text columns, but a caller has no way to ask whether the values it holds respect those limits. A remark of any size is accepted silently, and the problem can only surface once the row is on its way to the database. Callers should be able to find out, before saving, which text columns are too long and what length each one allows, all in one go. Setting, reading and saving must behave exactly as today for anyone who does not ask.

The class describes five text columns with type 12, each with a length in its annotation: 9 for POSPECNUMBER, 3 for ENABLECOMPANYID, 12 for OP_ID, 12 for ORG_ID and 1000 for REMARK. Those numbers exist only as annotation arguments. The setter for the remark hands its argument straight to set, and the class comment says every setter works that way, so nothing on this side ever compares a value with the limit written next to its column name.

The gap matters most for the remark, because it is probably free text that somebody types, while the other four look like codes. A caller that wants to check today has to write 1000 or 3 into its own code, and that copy goes stale the day the column is widened here. I want the class that knows the limits to answer the question, so that the number is written once and nobody else needs to repeat it.

Take a remark of 1001 characters. Under the present lines setRemark stores it, no exception comes from the setter's own code, and the object gives no sign that the declared 1000 is exceeded. With the new method, the same object answers with a map holding one entry, REMARK to 1000. The stored remark itself is untouched, so getRemark still reads the value from the same key as before and the caller can decide what to do with it.

The boundary deserves a second example. An ENABLECOMPANYID of "012" has three characters and the declared length is 3, so it fits and does not appear in the answer. "0123" has four, so the answer contains ENABLECOMPANYID mapped to 3. The comparison is therefore strictly greater than, since a value that fills the column exactly is legal. If both that value and the long remark are present, both entries come back together, not just the first one found.

The obvious alternative is to make the setters refuse long values. I decide against it because it changes what existing callers get: a call that succeeds today would start to fail, and a row that some database happens to accept would no longer be buildable. Silent shortening is worse still, since it loses data without telling anyone. A question that the caller chooses to ask leaves every current path alone and still gives new code what it needs before a save.

I also consider a plain yes or no answer. It is shorter, but it leaves the caller unable to say which field is wrong, and a screen or import job would want to name it. A list of names is better, yet the caller would then still have to know the limit to phrase a useful message. A map from column name to allowed length covers both needs. A LinkedHashMap keeps the order in which the columns are declared, so messages built from it come out in a stable order.

For the limits themselves, reading the annotations back by reflection would avoid any new constants, but it depends on the annotation being retained at runtime and adds machinery for five numbers. Named int constants are simpler, and because they are compile-time constants they are allowed as annotation arguments. The annotations and the check then draw on the same five values, and the lengths the mapping sees remain 9, 3, 12, 12 and 1000.

One risk is that the mapping layer probably walks the fields of this class to find the columns. The new constants carry no column annotation, so I keep them private, static and final, exactly like serialVersionUID, which already sits in the class without one. Whatever way the library treats that field should hold for these too. Public constants would be a small convenience for callers, but they would bring in a kind of field the class does not have now, and the map already exposes the limit when it matters.

Values that are not set need care. The new method reads through the existing getters, so it sees what any caller would see, and the helper treats null as fitting. An empty string has length zero and fits as well. That keeps the method about length only: whether a column may be empty is a separate question that the annotations here do not answer. Since the getters declare BOException, the new method declares it too and does not swallow a failed conversion.

The unit of length is the one point I cannot settle from this class. The annotation gives a bare number, and the check counts with String.length(). If the database sizes the column in bytes, a remark of 1000 Chinese characters passes here and may still be refused there. A rare character made of two Java chars counts as two. Guessing at an encoding would be worse than stating the limit, so the comment on the method says this openly and leaves the column definition as something to check.

The DAO has saveEntity both for a single object and for an array of them, and I leave it alone. Calling the check from there would turn an optional question into a rule for every save. For the array case the benefit to a caller is clearest, because it can go through its rows first and sort out the long ones before handing anything over. The class comment should gain a sentence about the lengths, since it already explains which names have to stay in step.

A test should pin the boundary for each of the five columns: a value exactly at the declared length is absent from the answer, and one character more puts it in with the right number. It should also cover a fresh object, which gives an empty map, and an object with several long values, where the entries follow declaration order. A last case should confirm that a long remark can still be set and read back unchanged after the check, so nobody later turns it into a filter.

@@ -3,7 +3,9 @@
  * getter reads its value with get under the column-name literal and converts it through the
  * DataType helper that matches its Java return type. Each setter stores the value with set under
  * the same literal. A column round-trips only while its static constant, its @Column name and the
- * literals inside both accessors stay identical.
+ * literals inside both accessors stay identical. The lengths of the text columns are kept in
+ * private constants, which the @Column annotations and findOverlongColumns share, so a resized
+ * column needs a new number in one place only.
  */
 package com.jalnovia.veris.crm.model.iupc.bo.pm;
 
@@ -14,6 +16,7 @@
 import com.ailk.database.orm.err.BOException;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Table(name = "PM_POPRIV_H", primary = "H_ID")
@@ -21,13 +24,21 @@
 {
   private static final long serialVersionUID = 1L;
 
+  // Declared lengths of the text columns. They are not columns themselves, so they stay private
+  // and carry no @Column, like serialVersionUID.
+  private static final int POSPECNUMBER_LENGTH = 9;
+  private static final int ENABLECOMPANYID_LENGTH = 3;
+  private static final int OP_ID_LENGTH = 12;
+  private static final int ORG_ID_LENGTH = 12;
+  private static final int REMARK_LENGTH = 1000;
+
   @Column(name = "H_ID", type = 2, length = 16, desc = "主键")
   public static final String H_ID = "H_ID";
 
-  @Column(name = "POSPECNUMBER", type = 12, length = 9, desc = "")
+  @Column(name = "POSPECNUMBER", type = 12, length = POSPECNUMBER_LENGTH, desc = "")
   public static final String POSPECNUMBER = "POSPECNUMBER";
 
-  @Column(name = "ENABLECOMPANYID", type = 12, length = 3, desc = "")
+  @Column(name = "ENABLECOMPANYID", type = 12, length = ENABLECOMPANYID_LENGTH, desc = "")
   public static final String ENABLECOMPANYID = "ENABLECOMPANYID";
 
   @Column(name = "DONE_CODE", type = 2, length = 16, desc = "")
@@ -39,13 +50,13 @@
   @Column(name = "DONE_DATE", type = 91, length = 0, desc = "操作时间")
   public static final String DONE_DATE = "DONE_DATE";
 
-  @Column(name = "OP_ID", type = 12, length = 12, desc = "操作员工")
+  @Column(name = "OP_ID", type = 12, length = OP_ID_LENGTH, desc = "操作员工")
   public static final String OP_ID = "OP_ID";
 
-  @Column(name = "ORG_ID", type = 12, length = 12, desc = "操作组织")
+  @Column(name = "ORG_ID", type = 12, length = ORG_ID_LENGTH, desc = "操作组织")
   public static final String ORG_ID = "ORG_ID";
 
-  @Column(name = "REMARK", type = 12, length = 1000, desc = "备注")
+  @Column(name = "REMARK", type = 12, length = REMARK_LENGTH, desc = "备注")
   public static final String REMARK = "REMARK";
 
   public PmPoprivHBO()
@@ -154,4 +165,43 @@
   public void setRemark(String remark) {
     set("REMARK", remark);
   }
+
+  /**
+   * Checks the current values of the five text columns against their declared lengths. The result
+   * maps the name of each column that is too long to the length it allows, in declaration order,
+   * and is empty when all of them fit. An absent value always fits.
+   *
+   * The setters do not call this and store any length, so the caller decides whether to reject,
+   * shorten or save the row. Lengths are counted with String.length(); a database that sizes its
+   * columns in bytes may still refuse multi-byte text that passes here.
+   */
+  public Map<String, Integer> findOverlongColumns()
+    throws BOException
+  {
+    Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+    if (isOverlong(getPospecnumber(), POSPECNUMBER_LENGTH)) {
+      overlong.put(POSPECNUMBER, POSPECNUMBER_LENGTH);
+    }
+    if (isOverlong(getEnablecompanyid(), ENABLECOMPANYID_LENGTH)) {
+      overlong.put(ENABLECOMPANYID, ENABLECOMPANYID_LENGTH);
+    }
+    if (isOverlong(getOpId(), OP_ID_LENGTH)) {
+      overlong.put(OP_ID, OP_ID_LENGTH);
+    }
+    if (isOverlong(getOrgId(), ORG_ID_LENGTH)) {
+      overlong.put(ORG_ID, ORG_ID_LENGTH);
+    }
+    if (isOverlong(getRemark(), REMARK_LENGTH)) {
+      overlong.put(REMARK, REMARK_LENGTH);
+    }
+    return overlong;
+  }
+
+  /**
+   * A value that fills its column exactly still fits.
+   */
+  private static boolean isOverlong(String value, int maxLength)
+  {
+    return value != null && value.length() > maxLength;
+  }
 }
